Parsers of parameter sets and SEI messages need to know where the RBSP (the NAL unit payload) ends, and this reader cannot tell them. It offers no way to ask how many bits remain, whether the position sits on a byte boundary, or whether more syntax elements come before the RBSP trailing bits. H.264 and H.265 define that last check as more_rbsp_data(), and a picture parameter set needs it to decide whether its optional tail is present. Callers should be able to ask these questions, skip to a byte boundary, and read and check the trailing bits. Emulation prevention bytes must be handled as the reader already handles them.

The reader walks a byte range between a current position, made of `bytePos` and `bitPos`, and `end`. Every movement steps over emulation prevention bytes, the 0x03 that follows two zero bytes. `isEmulationPrevention` spots them. `skipBit`, `skipBits` and `readBits` advance `bytePos` one extra byte when they land on one. `hasBits` pushes its computed end position one byte further for each escape in the range it checks. The only question a caller can put to the reader about how much is left is `hasBits(n)`, which gives a yes or no for a given count. `canReadExpGolombCodedInt` answers the same kind of question for one code.

That leaves three gaps for a parser of NAL units. First, nothing reports how many payload bits remain. A caller that wants to know whether a variable-length tail fits has to probe `hasBits` with guessed counts. Second, `bitPos` is private, so a caller cannot tell whether it stands at a byte boundary. It also cannot move to the next boundary without doing the arithmetic itself and calling `skipBits`. Third, and most important, nothing implements more_rbsp_data(). The specifications define that function by position: data remains if there is any bit before the last set bit of the RBSP, because that last set bit is rbsp_stop_one_bit. A picture parameter set ends with optional fields that are present only when more_rbsp_data() holds. Without it a parser either ignores those fields or guesses.

I want the new queries to be fully consistent with how the reader already moves. The cleanest way is to build them on `isEmulationPrevention` and the existing skip methods, not on new parallel arithmetic. For the remaining bit count I add a private helper that counts escape bytes strictly between two positions. It uses the same loop shape as `skipBits`, starting at the position after the current byte and jumping two positions after each escape. A 0x03 breaks the zero run, so the two positions after it cannot be escapes, and the existing comment in `skipBits` already relies on this. `bitsLeft()` is then the number of bytes from `bytePos` up to `end`, minus the escapes in between, times eight, minus `bitPos`. At `bytePos >= end` it returns 0. `updateMoreData` only allows `bytePos == end` when `bitPos` is 0, so that is the exhausted state.

I considered deriving `bitsLeft` from `hasBits`, or rewriting `hasBits` on top of the new helper. I do neither. A binary search over `hasBits` would be wasteful. `hasBits` also extends its end dynamically as it skips escapes, and I do not want to risk changing its answers for callers that depend on it now. I check the two against each other by example. Take the buffer 00 00 03 01 with offset 0 and limit 4. The escape at index 2 is counted, so `bitsLeft()` gives (4 − 0 − 1) × 8 − 0 = 24. Under the present lines, `hasBits(24)` computes an end position of 3, finds the escape at 2 and moves to 4, and returns true because 4 equals `end` with no leftover bits. `hasBits(25)` has one leftover bit and returns false. The two agree.

Byte alignment is simple. `isByteAligned()` returns whether `bitPos` is 0. `byteAlign()` calls `skipBits(8 - bitPos)` when it is not. In `skipBits` that makes `bitPos` reach 8, so it increments `bytePos` and resets `bitPos` to 0. Its existing loop then steps over an escape byte that sits at the new position. Going through `skipBits` means alignment also runs `updateMoreData`, like every other movement. An aligned position is left alone, so the call is safe to repeat.

For more_rbsp_data() the reader needs the position of the stop bit. That is the lowest set bit of the last byte before `end` that is non-zero and is not an escape. Trailing zero bytes are skipped as the specification allows, and so are escapes. A cabac_zero_word 0x0000 is stored as 00 00 03, and without skipping that final 0x03 would look like data. A second private helper scans backwards from `end - 1` down to `bytePos` and returns that byte's index, or -1 when none exists. The scan stops at `bytePos`, so it never looks at data already consumed. When `bytePos == end` the loop does not run and the result is -1.

Given that byte, the stop bit's offset from the most significant bit is 7 minus `Integer.numberOfTrailingZeros` of the unsigned byte value. This uses the same numbering as `readBit`, which tests `0x80 >> bitPos`. Data remains if the stop byte lies beyond `bytePos`, or if it is the current byte and the stop bit's offset is greater than `bitPos`. Take a single byte 0xC0. At the start, the trailing zero count is 6, so the stop bit offset is 1, which is greater than `bitPos` 0, and `moreRbspData()` returns true. After one `readBit`, `bitPos` is 1 and the answer is false. For 0x80 the stop bit offset is 0, so the answer is false from the start. Today none of this can be asked at all. A parser would read past the stop bit into the alignment zeros.

The query does not move the reader, just as `canReadExpGolombCodedInt` restores its position. It only reads `buffer` at indices below `end`, so it cannot fail the state check or read past the limit.

Parsers also want to finish an RBSP cleanly, so I add `readRbspTrailingBits()`. It reads the stop bit, then reads bits until `bitPos` is back at 0, and reports whether it found a 1 followed only by zeros. It also requires that nothing but zero bytes or escapes remain up to `end`, using the same backward scan. I do not use `moreRbspData()` for that final check. After alignment, a remaining byte 0x80 has its stop bit at offset 0, so `moreRbspData()` would return false even though a set bit is still there. Testing the scan result against -1 is exact.

When no bits remain, the method returns false without moving. Otherwise `readBit` would index `buffer[bytePos]` at the limit, or `updateMoreData` would throw. Once the stop bit is read inside a byte, the alignment bits lie in that same byte, so the loop cannot run past `end`. If the stop bit was the last bit of its byte, `skipBit` has already moved to the next byte with `bitPos` 0, and the loop does not run.

Every method that exists today keeps its behaviour. I only add public methods and private helpers, and none of the existing reads, skips or checks change. The class comment gains a sentence naming the RBSP helpers, so it still describes what the class offers.

One edge remains. If a caller resets the reader with an offset that points at an escape byte, `bitsLeft` counts that byte as data, because the count starts after `bytePos`. The rest of the reader already treats such a start as data too, since no method skips the byte at the initial position. So this stays consistent rather than introducing a new inconsistency.

Tests should pin down several things. `bitsLeft()` must agree with `hasBits`, giving true at `bitsLeft()` and false one past it, on buffers with and without escapes, including one escape right after the current byte. `moreRbspData()` should give true for 0xC0 at the start, false after one bit, and false for 0x80. It should ignore trailing 00 00 03 sequences and return false at the limit. `byteAlign()` must step over an escape that directly follows the current byte, and must do nothing when already aligned. `readRbspTrailingBits()` should accept 0x80 and a stop bit mid-byte such as 0x20 read after two bits. It should reject a set alignment bit and a non-zero byte after the boundary, and return false at the limit without throwing.

@@ -6,6 +6,12 @@
  * Wraps a byte array, providing a set of methods for parsing data from it. Using the methods in
  * this class, it is possible to read Exp-Golomb encoded data via the {@link
  * #readUnsignedExpGolombCodedInt()} and {@link #readSignedExpGolombCodedInt()} methods.
+ *
+ * <p>The reader also answers questions about the structure of the raw byte sequence payload: how
+ * many bits remain ({@link #bitsLeft()}), whether the position is byte aligned ({@link
+ * #isByteAligned()}), whether syntax elements remain before the trailing bits ({@link
+ * #moreRbspData()}), and whether the trailing bits are well formed ({@link
+ * #readRbspTrailingBits()}). Emulation prevention bytes are never counted as data.
  */
 public final class BitReader3 {
 
@@ -66,6 +72,36 @@
           && buffer[acquiredTransforms - 1] == 0x00;
     }
     return false;
+  }
+
+  /**
+   * Returns the number of emulation prevention bytes at positions after {@code from} and before
+   * {@code to}.
+   */
+  private int countEmulationPreventionBytes(int from, int to) {
+    int count = 0;
+    for (int i = from + 1; i < to; i++) {
+      if (isEmulationPrevention(i)) {
+        count++;
+        // A 0x03 breaks the zero run, so the next two positions cannot be escape bytes.
+        i += 2;
+      }
+    }
+    return count;
+  }
+
+  /**
+   * Returns the position of the last byte before the limit that has a set bit and is not an
+   * emulation prevention byte, or -1 if there is no such byte at or after the current byte.
+   */
+  private int findLastDataByte() {
+    for (int i = end - 1; i >= bytePos; i--) {
+      // Trailing zero bytes and the escape bytes that follow them carry no data.
+      if (buffer[i] != 0 && !isEmulationPrevention(i)) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   /**
@@ -109,6 +145,19 @@
   }
 
   /**
+   * Returns the number of bits that remain to be read before this reader's limit. Emulation
+   * prevention bytes are not counted.
+   */
+  public int bitsLeft() {
+    if (bytePos >= end) {
+      return 0;
+    }
+    // The current byte is never an escape byte, so counting starts at the byte after it.
+    int bytesLeft = end - bytePos - countEmulationPreventionBytes(bytePos, end);
+    return bytesLeft * 8 - bitPos;
+  }
+
+  /**
    * Reads up to 32 bits.
    *
    * @return An integer whose bits {@code [numBits - 1..0]} are set to the next {@code numBits} bits
@@ -178,6 +227,11 @@
     return ((codeNum % 2 == 0) ? -1 : 1) * ((codeNum + 1) / 2);
   }
 
+  /** Returns whether the position is at the start of a byte. */
+  public boolean isByteAligned() {
+    return bitPos == 0;
+  }
+
   /** Skips a single bit. */
   public void skipBit() {
     // Once all 8 bits of the current byte are consumed, move on to the next byte.
@@ -213,6 +267,16 @@
   }
 
   /**
+   * Moves the position to the start of the next byte, unless it is already at the start of a
+   * byte. An emulation prevention byte at the new position is skipped, as for any other skip.
+   */
+  public void byteAlign() {
+    if (bitPos != 0) {
+      skipBits(8 - bitPos);
+    }
+  }
+
+  /**
    * Returns whether a complete Exp-Golomb-coded value can be read from the current position. The
    * position is left unchanged.
    */
@@ -231,4 +295,43 @@
     // A code with n leading zeros is 2n + 1 bits long, counted from the restored start position.
     return !hitLimit && hasBits(leadingZeros * 2 + 1);
   }
+
+  /**
+   * Returns whether more syntax elements remain before the RBSP trailing bits, as the
+   * more_rbsp_data() function of H.264 and H.265 defines it. The stop bit is taken to be the last
+   * set bit before the limit, ignoring trailing zero bytes and emulation prevention bytes. The
+   * position is left unchanged.
+   */
+  public boolean moreRbspData() {
+    int lastDataByte = findLastDataByte();
+    if (lastDataByte == -1) {
+      return false;
+    }
+    // Bits are numbered from the most significant, so the stop bit is the lowest set bit. For
+    // example, 0xC0 has its stop bit at offset 1.
+    int stopBitPos = 7 - Integer.numberOfTrailingZeros(buffer[lastDataByte] & 0xFF);
+    return lastDataByte > bytePos || (lastDataByte == bytePos && stopBitPos > bitPos);
+  }
+
+  /**
+   * Reads the RBSP trailing bits, that is the stop bit with value 1 followed by zero bits up to
+   * the next byte boundary. The position is advanced past the bits read. If no bits remain, the
+   * position is left unchanged.
+   *
+   * @return Whether the bits read were a 1 followed only by zeros, and only zero bytes (and
+   *     emulation prevention bytes) remain up to the limit.
+   */
+  public boolean readRbspTrailingBits() {
+    if (!hasBits(1)) {
+      return false;
+    }
+    boolean valid = readBit();
+    // The alignment bits lie in the same byte as the stop bit, so they are always available.
+    while (bitPos != 0) {
+      if (readBit()) {
+        valid = false;
+      }
+    }
+    return valid && findLastDataByte() == -1;
+  }
 }
